An option made from just a name and a default value never contributes to the digest, so two settings of it, say a quality of 80 and one of 90, cannot be told apart there. The only remedy is a hand-written KeyUpdater, even for a plain number, flag, string or enum. Please offer a ready way to declare an option whose plain value counts in the digest. Different names and values must not run together, null must differ from an empty string, and values without a stable text form must be refused. Existing options must keep producing the digests they produce now.

The present code gives an option two routes. Either it carries a KeyUpdater that somebody wrote for it, or it goes through ofKey or ofKeyValue and gets EMPTY_UPDATER, whose update body is empty. The second route is the convenient one, and it is silent: the option has a name and a value, yet nothing about either reaches the MessageDigest.

Take ofKeyValue("quality", 80). Updating a digest with 80 adds no bytes, and updating it with 90 adds no bytes either, so both settings leave the digest in the same state. If the digest names a cached result, as the class name suggests, one setting could be served the result made for the other. For options that do not affect the result this silence is right, so I cannot call it a bug in itself. What is missing is an equally short way to say that the value does count.

The tempting fix is to make ofKeyValue feed its value. I rule that out, because every option already declared that way would begin to change its digest, and anything stored under the old digests would stop being found. The comment on EMPTY_UPDATER also states the no-bytes behaviour as intended. So I add a separate factory, ofDigestedValue, and leave ofKey and ofKeyValue on the empty updater. That comment gets one more sentence pointing to the alternatives, since that is where a reader learns that the value is ignored.

The new factory shares a single TEXT_UPDATER, in the same anonymous-class form as the empty one. Since Options calls key.update(value, messageDigest) for its entries, nothing there has to learn about the new kind of key; it is just another CacheKey with another updater behind it.

The layout of the bytes needs some care. Writing the name and then the text back to back would make name "a" with value "bc" identical to name "ab" with value "c", since both give "abc". I therefore write a four-byte length before each part. The first pair becomes length 1, "a", length 2, "bc", and the second becomes length 2, "ab", length 1, "c", which differ from the very first length onwards. For "quality" with 80 the digest receives 7, the seven name bytes, 2 and then "80", which is 17 bytes in all, assuming Key.CHARSET encodes those letters and digits as one byte each. With 90 only the second-to-last byte changes, and that is enough.

Null deserves its own form. An option can be declared with no default, and a caller may well pass null to update. Turning null into the string "null" would collide with a real string of that content, and treating it as empty would collide with "". Writing -1 as the length with no text after it avoids both, because a real text never has a negative length.

Then there is the question of which values to accept. Calling toString on anything would be shorter, but a class that does not override it yields text built from an identity hash, which usually differs from one run to the next, so a persistent cache would quietly miss. I accept String, Boolean, Integer, Long and Float, whose text is fixed by the value and does not depend on the locale, plus enums. For enums I use name() rather than toString(), because toString() can be overridden for display and reworded later without anyone thinking of the digest. Anything else gets an IllegalArgumentException naming the class, and such options still have the KeyUpdater route.

That refusal should come as early as possible. The factory runs the default through the same conversion, so a bad default fails where the option is declared and not at the first digest. A value set later can only be checked in update, and there the conversion happens before any byte is written, so a refused value leaves the MessageDigest as it was. The factory throws nothing for a null default.

One limit I accept: the type itself is not written, so Integer 1 and the string "1" under the same name give the same bytes. An option normally holds one type throughout, and adding class names would tie digests to names that may be changed. The header comment already says that equality looks only at the key string, which means a key made by ofDigestedValue and one made by ofKeyValue with the same name are the same map key. That rule is unchanged and applies here as it does to any pair of updaters.

Tests should pin down that 80 and 90 under one name give different digests, that equal values give equal ones, and that the "a"/"bc" and "ab"/"c" pairs differ. They should also separate null, "" and "null", check that an enum with an overridden toString is digested by its name, and confirm that a plain Object is refused both as a default and in update, the latter with the digest untouched. A last check should confirm that ofKeyValue still adds no bytes.

@@ -2,21 +2,44 @@
  * Names one option by a string key, with a default value and a KeyUpdater that feeds the key's
  * bytes and a given value into a MessageDigest. Equality and hashing use only the key string. So
  * two CacheKeys with the same name but different defaults or updaters count as the same map key.
- * The key's encoded bytes are computed on the first update and then reused.
+ * The key's encoded bytes are computed on the first update and then reused. Options with a plain
+ * value can use ofDigestedValue, which brings its own KeyUpdater.
  */
 package app.options;
 
 import Q0.k_2;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CacheKey {
     /**
-     * Does nothing, so options made through ofKey or ofKeyValue add no bytes to a digest.
+     * Does nothing, so options made through ofKey or ofKeyValue add no bytes to a digest. An option
+     * whose value has to count in the digest needs of or ofDigestedValue instead.
      */
     private static final KeyUpdater EMPTY_UPDATER = new KeyUpdater() {
         @Override
         public void update(byte[] bytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Writes the key's bytes and then the value's text, each led by its length so that the two
+     * cannot run together. A null value is written as length -1 without text, which keeps it apart
+     * from an empty string.
+     */
+    private static final KeyUpdater TEXT_UPDATER = new KeyUpdater() {
+        @Override
+        public void update(byte[] bytes, Object value, MessageDigest messageDigest) {
+            // Convert first, so a refused value leaves the digest untouched.
+            byte[] valueBytes = value == null ? null : toDigestText(value).getBytes(Key.CHARSET);
+            updateWithLength(bytes.length, messageDigest);
+            messageDigest.update(bytes);
+            if (valueBytes == null) {
+                updateWithLength(-1, messageDigest);
+                return;
+            }
+            updateWithLength(valueBytes.length, messageDigest);
+            messageDigest.update(valueBytes);
         }
     };
     /**
@@ -46,6 +69,25 @@
         return EMPTY_UPDATER;
     }
 
+    private static void updateWithLength(int length, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+    }
+
+    /**
+     * Returns text that depends only on the value, never on the process or the locale.
+     */
+    private static String toDigestText(Object value) {
+        if (value instanceof Enum) {
+            // toString may be overridden for display, name may not.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("No stable text for value of " + value.getClass().getName());
+    }
+
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
@@ -59,6 +101,18 @@
 
     public static CacheKey ofKeyValue(String key, Object value) {
         return new CacheKey(key, value, emptyUpdater());
+    }
+
+    /**
+     * Makes an option whose key and value both count in the digest. Values may be null, a String,
+     * Boolean, Integer, Long, Float or an enum constant. Any other type is refused with an
+     * IllegalArgumentException, here for the default and in update for later values.
+     */
+    public static CacheKey ofDigestedValue(String key, Object value) {
+        if (value != null) {
+            toDigestText(value);
+        }
+        return new CacheKey(key, value, TEXT_UPDATER);
     }
 
     public Object getValue() {
